Cell range settings cannot name a sheet the way Excel itself writes it. Excel puts single quotes around sheet names that contain spaces or punctuation, as in 'My Sheet'!A1:B2, and doubles any apostrophe inside. Today the quotes are taken as part of the name, so the range never applies to the sheet, and a comma inside the quotes cuts the entry in two. Quoted names should select the sheet they denote, including names with commas, exclamation marks or apostrophes. Every unquoted setting, and any entry that is not a well-formed quoted reference, must keep its current meaning.

The parser begins with s.split(","), which knows nothing about quoting, so every comma ends an entry. After that, a sheet-specific entry takes its name from the text before the first "!", trimmed and matched case-sensitively. Trimming removes spaces but not apostrophes. A reference copied from an Excel formula therefore fails in one of two ways: its name keeps quotes that the real sheet name lacks, or it is cut apart before anyone looks at the name.

Take 'My Sheet'!A1:B2. It has no comma, so it stays whole, and if valueOfRange accepts it, it is filed under a name that still has both apostrophes. The extractor asks for a range with sheet.getSheetName(), which is My Sheet without quotes, so the lookup misses and the user's range is silently ignored. With quoting understood, the same text gives the name My Sheet and the range text A1:B2, and the lookup finds it.

Now take 'Q1, Q2'!A1:B2,D4:E5. Splitting at every comma gives three pieces: 'Q1, then Q2'!A1:B2 with a leading space, then D4:E5. The first piece goes to ExcelUtils.valueOfRange as it stands, and that most likely rejects the whole setting. What I want is two entries: A1:B2 for the sheet Q1, Q2, and D4:E5 for all sheets. Stripping apostrophes after the split would repair the first example but not this one, so the splitting and the name reading both have to understand quotes.

I describe a quoted entry with one pattern, QUOTED_SHEET_RANGE, and use it in both places. It needs an opening apostrophe at the start of the entry, a non-empty name in which apostrophes are doubled, a closing apostrophe, "!" and then range text with no comma or further "!", up to the next comma or the end. Tying the quote to the start of an entry matters, because a plain name such as Bob's has an apostrophe in the middle and works unquoted today. A scanner that toggled on every apostrophe would swallow the commas after such a name. The name group is possessive, so a doubled apostrophe can never be reinterpreted as a closing one.

Whatever does not fit the pattern takes the existing route: an unclosed quote, an empty quoted name, a missing range or a second "!" is split and checked as it is now. I prefer that to a new exception, since it leaves error behaviour alone for input I have no reason to reinterpret. The one shift in splitting is text like 'a!A1,b'!C1, which now reads as a single entry for a sheet called a!A1,b. That is what the quotes say, and Excel does not allow a sheet name to start or end with an apostrophe, so no real sheet loses a range by it.

Replacing String.split means reproducing its treatment of empty pieces. It drops trailing empty strings, returns nothing at all for a lone comma, yet returns one empty string for empty input. splitRanges does the same: when there is more than one part it removes empty ones from the end, even if none remain, and a single part is always kept. Without that, a setting with a trailing comma could start failing in valueOfRange.

For a quoted entry I hand only the range text to ExcelUtils.valueOfRange and skip the early check on the whole entry. The range is still validated, so a bad one still fails, and I do not depend on how that helper copes with commas or exclamation marks in a sheet name. Spaces inside the quotes are kept, since they belong to the name, while spaces around the quotes are ignored.

Tests should cover both examples above, a name containing "!", and 'Bob''s'!A1 resolving to Bob's. They should also pin the unquoted side: Bob's!A1,C1:D2 still gives two entries, and a trailing comma, a lone comma and the empty string behave as they do today.

@@ -6,10 +6,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SheetBasedExcelRange {
+    // A range whose sheet name is quoted as Excel does it: 'My Sheet'!A1:B2. Apostrophes inside the name are doubled.
+    // Group 1 is the name, still escaped, and group 2 is the range.
+    private static final Pattern QUOTED_SHEET_RANGE =
+            Pattern.compile("\\s*'((?:[^']|'')++)'\\s*!([^,!]+)(?=,|\\z)");
+
     private Map<String, List<CellRangeAddress>> perSheet;
     private List<CellRangeAddress> allSheets;
 
@@ -20,19 +27,28 @@
 
     /**
      * Parse {@code s} string into ranges grouped per sheet name, plus ranges that apply to all sheets.
-     * @param s String that contains list of range to parse
+     * @param s String that contains list of range to parse, separated by commas. A sheet name may be enclosed in single
+     *          quotes, in which case it can contain "," and "!", and its own apostrophes must be doubled
      * @return A {@link SheetBasedExcelRange} that represent the {range}
      * @throws IllegalArgumentException if at least one element of the list is not a valid cell range
      */
     public static SheetBasedExcelRange from(String s) {
         // Parts without "!" apply to every sheet. A part like Sheet1!A1:B2 applies only to the
-        // sheet named before "!", which is trimmed and matched case-sensitively.
-        String[] ranges = s.split(",");
+        // sheet named before "!", which is trimmed and matched case-sensitively. In a part like
+        // 'My Sheet'!A1:B2 the name is the text between the quotes, taken without trimming.
+        List<String> ranges = splitRanges(s);
         Map<String, List<CellRangeAddress>> perSheet = new HashMap<>();
         List<CellRangeAddress> allSheets = new ArrayList<>();
 
 
         for (String rawRange : ranges) {
+            Matcher quoted = QUOTED_SHEET_RANGE.matcher(rawRange);
+            if (quoted.matches()) {
+                String quotedName = quoted.group(1).replace("''", "'");
+                perSheet.computeIfAbsent(quotedName, k -> new ArrayList<>())
+                        .add(ExcelUtils.valueOfRange(quoted.group(2)));
+                continue;
+            }
             // Fails early if the raw range cannot be parsed
             ExcelUtils.valueOfRange(rawRange);
             // Only the text between the first and second "!" is used as the range; anything after
@@ -48,6 +64,32 @@
         }
 
         return new SheetBasedExcelRange(perSheet, allSheets);
+    }
+
+    /**
+     * Split {@code s} on commas, except those inside a quoted sheet name. Empty parts are treated as
+     * {@link String#split(String)} does: trailing ones are dropped, but an empty {@code s} gives one empty part.
+     */
+    private static List<String> splitRanges(String s) {
+        List<String> parts = new ArrayList<>();
+        Matcher quoted = QUOTED_SHEET_RANGE.matcher(s);
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(',', start);
+            if (quoted.region(start, s.length()).lookingAt()) {
+                end = quoted.end();
+            } else if (end < 0) {
+                end = s.length();
+            }
+            parts.add(s.substring(start, end));
+            start = end + 1;
+        }
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
     }
 
     /**
